The Kakao options class says the same thing twice. Its session config repeats every public getter by reading the private fields directly, and its application config reaches past the activity accessor. Both overrides are long anonymous blocks built into temporary locals. A subclass that overrides a getter therefore gives the login provider one answer and the SDK another. I want the settings handed to the SDK to come from the same accessors the rest of the app uses, and the two overrides to be short. The live view of later setter calls must stay, and so must every current value and default.

Today the class keeps its settings in four private fields, exposes them through public getters, and also serves as the KakaoAdapter, so it builds an ISessionConfig and an IApplicationConfig for the SDK. Both are anonymous classes written inline in getSessionConfig and getApplicationConfig, each assigned to a local and then returned. The session config's getters read the fields through KakaoOptions.this.approvalType, KakaoOptions.this.authTypes and so on. Those are the same reads the outer getApprovalType, getAuthType, isSaveFormData and isUsingTimer already perform.

So each setting has two read paths that only agree by coincidence. KakaoLoginProvider opens the session through options.getAuthType()[0], which goes through the public getter. The SDK reads getAuthTypes() on the session config, which goes straight to the field. For a plain KakaoOptions the two give the same array, because the getter only returns the field. If anyone extends KakaoOptions and overrides getAuthType, the provider and the SDK no longer agree. The application config has the same split: it calls activity.getApplicationContext() on the field instead of going through getActivity(), which is what the provider uses for the login screen.

Take a subclass whose getAuthType returns some array other than the default. Under the present lines, the provider opens the session with element 0 of that overridden array. The SDK's session config still hands back the field's array, whose only element is AuthType.KAKAO_TALK. Under the new lines, both sides see the overridden array, because the session config asks getAuthType() itself.

The fix I want is a single source of truth. The SDK-facing views should forward to the public accessors rather than re-read the fields. The simplest place to make that obvious is to pull the two anonymous classes out into named private inner classes at the bottom of the class, SessionConfigView and ApplicationConfigView. Each of their methods is then a one-line call to KakaoOptions.this plus the matching getter. The two overrides shrink to returning a new instance, and the throwaway locals iApplicationConfig and iSessionConfig go away.

I did think about keeping the anonymous classes and only swapping field reads for getter calls. That works, but one trap makes me prefer named classes with an explicit qualifier. Inside an ISessionConfig, an unqualified getApprovalType() or isSaveFormData() resolves to the view's own method, not the outer one, and recurses forever. Writing KakaoOptions.this.getApprovalType() everywhere, inside a class whose name says what it is, leaves no doubt about which method is meant. It also puts the SDK-facing surface in one readable block instead of scattering it through the getter list.

Another path the code suggests is building the two views once in the constructor and returning the same instances each time. I do not want that here. It changes identity semantics for the SDK, and it has nothing to do with removing the duplicated reads. A new view per call, as today, costs nothing. The new inner classes are non-static, so each instance carries the enclosing options, exactly as the anonymous classes did.

The live behaviour the current comment promises must survive. Today a setApprovalType call made after getSessionConfig has returned is seen through the returned config, because the anonymous class reads the field on every call. Under the new lines, the view calls getApprovalType() on every call, which reads the same field. Suppose the session config is fetched while the approval type is ApprovalType.INDIVIDUAL and setApprovalType is then called with another value. The old config returns the new value, and so does the new one. setAuthType works the same way. The array is still stored as given, so a caller mutating it afterwards is still seen by both the provider and the SDK.

isSecureMode stays hard-wired to false with its existing comment, since there is no field or getter to forward to. isUsingWebviewTimer maps to isUsingTimer, which keeps the existing naming mismatch between the SDK interface and the public API. Renaming isUsingTimer would break callers for no gain. getAuthTypes maps to getAuthType for the same reason. Both the public getter and the setter named getAuthType and setAuthType stay as they are.

For the application config, the view calls KakaoOptions.this.getActivity().getApplicationContext() on every call, as the old code did with the field. The context is still looked up at call time, not captured. Because the activity field is final and getActivity only returns it, nothing changes for a plain instance.

The only behaviour a caller could notice is for subclasses. An overridden getter is now what the SDK sees, which is the point. For KakaoOptions itself, including LoginActivity's new KakaoOptions(this) and the provider's cast and getAuthType()[0] call, every value, default and result stays the same. The constructor defaults are untouched: KakaoTalk-only auth, timer off, form data saved, individual approval. The inner classes rely on IApplicationConfig and ISessionConfig being interfaces, since they are now implemented rather than instantiated anonymously. That is probably so in the Kakao auth library, and it has to be confirmed when this compiles. The anonymous classes override exactly these five session methods and that compiles today, so the named class needs no others.

Two comments need mending. The class header says the views "read this object's fields and activity". They now go through the getters, so the header should say that. The inline comment in getSessionConfig about reading the enclosing fields moves onto the session view's Javadoc, reworded to say values are forwarded to the getters. The getApplicationConfig comment about a new object per call stays true and stays.

A test should check several things. A fresh options object gives the SDK approval type INDIVIDUAL, a one-element auth array holding KAKAO_TALK, saveFormData true, webview timer false and secure mode false. A config fetched before calling setApprovalType and setAuthType reports the new values afterwards. A subclass overriding getAuthType has that override surface through getSessionConfig().getAuthTypes(), matching what getAuthType()[0] gives the provider. Finally, getApplicationConfig().getApplicationContext() returns the activity's application context.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings the Kakao SDK reads and serves as the KakaoAdapter passed to KakaoSDK.init.
  * The constructor sets defaults: KakaoTalk-only auth, no webview timer, form data saved,
- * individual approval. getSessionConfig and getApplicationConfig return small views that read this
- * object's fields and activity at call time, so setter changes made after construction are seen by
- * later SDK reads. The activity also supplies the application context and is used by
- * KakaoLoginProvider to open the session.
+ * individual approval. getSessionConfig and getApplicationConfig return small views that forward to
+ * this object's public getters at call time, so setter changes made after construction are seen by
+ * later SDK reads and the SDK always agrees with what the getters report. The activity also
+ * supplies the application context and is used by KakaoLoginProvider to open the session.
  */
 package com.lanlalor.lanlalor.login.kakao;
 
@@ -51,13 +51,7 @@
     public IApplicationConfig getApplicationConfig() {
         // A new config object is built on every call; it asks the activity for its application
         // context each time.
-        IApplicationConfig iApplicationConfig = new IApplicationConfig() {
-            @Override
-            public Context getApplicationContext() {
-                return activity.getApplicationContext();
-            }
-        };
-        return iApplicationConfig;
+        return new ApplicationConfigView();
     }
 
     public ApprovalType getApprovalType() {
@@ -71,36 +65,7 @@
 
     @Override
     public ISessionConfig getSessionConfig() {
-        // The getters read the enclosing fields rather than copies, so a later setApprovalType or
-        // setAuthType is reflected through an already returned config.
-        ISessionConfig iSessionConfig = new ISessionConfig() {
-            @Override
-            public ApprovalType getApprovalType() {
-                return KakaoOptions.this.approvalType;
-            }
-
-            @Override
-            public AuthType[] getAuthTypes() {
-                return KakaoOptions.this.authTypes;
-            }
-
-            @Override
-            public boolean isSaveFormData() {
-                return KakaoOptions.this.saveFormData;
-            }
-
-            @Override
-            public boolean isSecureMode() {
-                // Secure mode is fixed to false and has no setter.
-                return false;
-            }
-
-            @Override
-            public boolean isUsingWebviewTimer() {
-                return KakaoOptions.this.usingTimer;
-            }
-        };
-        return iSessionConfig;
+        return new SessionConfigView();
     }
 
     public boolean isSaveFormData() {
@@ -130,4 +95,48 @@
     public void setUsingTimer(boolean bl) {
         this.usingTimer = bl;
     }
+
+    /**
+     * Application config handed to the Kakao SDK. It asks the activity for its application
+     * context on each call rather than holding a copy.
+     */
+    private final class ApplicationConfigView implements IApplicationConfig {
+        @Override
+        public Context getApplicationContext() {
+            return KakaoOptions.this.getActivity().getApplicationContext();
+        }
+    }
+
+    /**
+     * Session config handed to the Kakao SDK. Every value is forwarded to the matching getter of
+     * the enclosing options rather than copied, so a later setApprovalType or setAuthType is
+     * reflected through an already returned config and the SDK sees what the getters report.
+     */
+    private final class SessionConfigView implements ISessionConfig {
+        @Override
+        public ApprovalType getApprovalType() {
+            return KakaoOptions.this.getApprovalType();
+        }
+
+        @Override
+        public AuthType[] getAuthTypes() {
+            return KakaoOptions.this.getAuthType();
+        }
+
+        @Override
+        public boolean isSaveFormData() {
+            return KakaoOptions.this.isSaveFormData();
+        }
+
+        @Override
+        public boolean isSecureMode() {
+            // Secure mode is fixed to false and has no setter.
+            return false;
+        }
+
+        @Override
+        public boolean isUsingWebviewTimer() {
+            return KakaoOptions.this.isUsingTimer();
+        }
+    }
 }
